The layout test checks only that the table has two rows and that the grid shows "cell x" and "cell z". It would still pass if table cells landed in the wrong row, or if the middle grid item were missing or out of order. It should pin down both.

The table part of the test reads the TableLayout through Display.getComponent("table") and asserts two children, one per TableRow element. It never looks inside those children. A parser that put A2 into the first row, or that spread all three labels over the rows in some other way, would still yield two rows and still put every text somewhere in the decor dump. The grid part asserts three adapter items. It then checks the grid dump for "cell x" and "cell z" only. "cell y" is never looked for, and nothing checks that the cells follow the order of the list built by splitAsResizableList.

For the table, I cast each child of the TableLayout to android.view.ViewGroup, as the find helper already does. The first row should then have two children and the second row one. I also dump each row with Host.dump. Row 0 must contain "A1" and "B1", and row 1 must contain "A2" but not "A1". Comparing child counts alone would not catch swapped cells, so the text checks are needed too.

For the grid, I take the dump the test already has and find the position of "cell x", "cell y" and "cell z" with indexOf. Each one must come after the one before it. The first position is compared with -1, so each value must be present and in order. This replaces the current assertTrue, which is strictly weaker: it required only x and z to be present. Reading the adapter items directly would need to know what type of item the adapter returns, which this code does not show. The dump is already trusted for text, and it probably walks children in position order.

Take data "x,y,z". Today the test passes whether or not "cell y" appears. With the new check, a missing "cell y" gives indexOf -1. That is not greater than the position of "cell x", so the assertion fails with a message that names y. For the table, a TableRow holding A1, B1 and A2 gives row 0 a child count of 3 where 2 is expected, so that case fails too.

@@ -55,12 +55,28 @@
 		// Each TableRow element becomes one child of the TableLayout, whatever its number of
 		// cells.
 		assertEquals(2, table.getChildCount());
+		// The first row holds A1 and B1, the second only A2, so cells stay in the row that
+		// declared them.
+		android.view.ViewGroup row0 = (android.view.ViewGroup) table.getChildAt(0);
+		android.view.ViewGroup row1 = (android.view.ViewGroup) table.getChildAt(1);
+		assertEquals(2, row0.getChildCount());
+		assertEquals(1, row1.getChildCount());
+		String rowDump = Host.dump(row0);
+		assertTrue(rowDump, rowDump.contains("\"A1\"") && rowDump.contains("\"B1\""));
+		rowDump = Host.dump(row1);
+		assertTrue(rowDump, rowDump.contains("\"A2\"") && !rowDump.contains("\"A1\""));
 
 		GridView grid = (GridView) ((Panel) Display.getComponent("grid")).getView();
 		assertEquals(2, grid.getNumColumns());
 		assertEquals(3, grid.getAdapter().getCount());
 		dump = Host.dump(grid);
-		assertTrue(dump, dump.contains("\"cell x\"") && dump.contains("\"cell z\""));
+		// Every data item gets its own cell, in the order of the list.
+		int last = -1;
+		for (String v : new String[] {"x", "y", "z"}) {
+			int at = dump.indexOf("\"cell " + v + "\"");
+			assertTrue(v + " after " + last + " in\n" + dump, at > last);
+			last = at;
+		}
 
 		PageControl dots = (PageControl) find(activity.getWindow().getDecorView(), PageControl.class);
 		assertEquals(3, dots.getPageCount());
